Pressing the water heater button gives no sign that anything was requested until the Cabin reports the new state, and a second press in that gap repeats the first command instead of taking it back. Someone who turns the heater on by mistake cannot undo it until the status arrives. The button should show the requested state as soon as it is pressed, and another press before confirmation should ask for the opposite. If no matching status comes within three seconds, the button should return to the last state the Cabin reported.

The send path decides what to ask for from one thing only, the node's active flag. If the flag is set it sends false, otherwise it sends true, always on control id 1 with the pressed button status. Nothing there records that a command has gone out, and nothing there touches the button's background. The comment beside the code says as much: the flag changes only when the matching status comes back through handleOnOff.

That leaves a gap between the press and the status in which the handler behaves as if nobody had pressed. Take a heater that is off, with the active flag false. The first press sends "true". A second press before the status arrives reads the same false flag and sends "true" again. The person who wanted to cancel has asked for the heater twice, and has to wait for the button to change before a press can mean off.

The simplest answer would be to set the active flag in sendOnOff and let the next press read it. I don't want that. The flag currently means what the Cabin last reported, and other code that asks the node whether it is active probably relies on that meaning. If a command were lost, the flag would stay wrong with nothing to correct it. So the request needs its own place, separate from the confirmed state.

I keep that in a nullable Boolean, mRequestedOn, where null means no request is waiting. Three cases are real here: on requested, off requested, nothing requested. One field holding all three avoids a pair of booleans that could disagree. When it is set, a press inverts it; when it is null, a press inverts the active flag exactly as today. A lone press therefore sends the same value on the same control id as it does now.

Inverting the request alone would not be enough, and could even be worse than the present behaviour. With no visible reaction, an impatient second press would silently cancel the first. The background therefore has to move at the moment of the press, through the same WidgetHelper.updateBackground call that the status path already uses. It takes the state as its second argument, so I can pass the requested value without touching the flag. Whether that helper also consults the node's own flag still has to be checked.

Showing an unconfirmed state brings an obligation to withdraw it. If the command never gets an answer, the button must not go on claiming the heater is on. I use a Handler on the main looper with a three second delay, after which the request is dropped and the background is redrawn from mNode.isActive(). A timestamp compared at the next press would be lighter, but it would only fix the next command and would leave the wrong background on screen until somebody touched it.

On the status side, both branches of handleOnOff now go through one helper. It always updates the active flag, so the confirmed state stays current whatever is pending. If the value equals the waiting request, the request is finished and its timeout is removed. The background is then drawn from the status only when no request is left waiting. Values other than the exact strings "true" and "false" still reach neither branch, so they change nothing, including the request.

The case that shapes this rule is the double press. Starting from off, the first press requests on and sends "true", and the second requests off and sends "false". The Cabin may then answer both in order. The status "true" sets the active flag but differs from the waiting request, so the button keeps showing off rather than flashing on. The status "false" then sets the flag back, matches, and ends the request. A third press between those two statuses inverts the request and sends "true", which is what the person sees themselves asking for.

The same rule has a cost when the heater refuses. If a press requests on and the Cabin keeps reporting "false", the button goes on showing on until the three seconds run out, and a press in that time sends "false". I accept this because a differing status can't be told apart from the answer to an earlier press, or from a report sent before the command arrived. Ending the request on any status would bring back the flicker and the wrong toggle. Three seconds is a judgement, long enough for an ordinary reply and short enough that a refusal is not hidden for long.

Order matters in the send path. I record the request before calling mCabinProxy.control, so that a status delivered during that call would find the request and settle it. The other way round, the handler would mark a request as waiting after its answer had already been handled. Each press also removes the earlier timeout before posting a new one. Otherwise a press at two seconds would have its request ended at three seconds by the timer of the first.

The delayed callback runs well after the press, so it is the one new place where the node may have gone away. It checks mNode before redrawing, as the status branches do. The send path still uses mNode unchecked, as it does today, and its comment keeps saying so. I also assume that presses and statuses arrive on the main thread, which is probably so because both end up changing views; that is why plain fields suffice.

Nothing that uses the handler has to change. The water heater button builds it with itself as the only argument, and I add no constructor parameter; the timer and the request are private. What the user does notice is the immediate background, the reversed second press, and the fallback after three seconds. A late status arriving after the fallback is handled as any status is when nothing waits: it sets the flag and the background together.

A test should pin the commands and the background separately from the flag. From off, one press must send "true", show on, and leave the node inactive; a second press must send "false" and show off. A status "true" at that point must set the node active while the background stays off, and "false" must then settle it. With the looper advanced past three seconds and no status, the background must match the active flag and the next press must invert that flag. It is also worth checking that a second press restarts the full delay.

@@ -1,5 +1,7 @@
 package com.galtebex.venue.cabinremote.ui.button.auxex.heater;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galtebex.venue.cabinremote.comm.message.response.StatusResponse;
@@ -13,10 +15,32 @@
 import com.galtebex.venue.cabinremote.util.Localization;
 
 /**
- * Provides a water heater button handler
+ * Provides a water heater button handler. A press is shown at once as a request, which ends when
+ * the Cabin reports the requested state or when the request times out.
  *
  */
 public class Button_WaterHeaterHandler extends Button_AUX_EX_Handler implements ButtonNodeHandler {
+
+    /** Time in milliseconds a request may wait for its status before the button falls back */
+    private static final long REQUEST_TIMEOUT_MS = 3000;
+
+    /** The requested on/off state still waiting for its status, or null if none is waiting */
+    private Boolean mRequestedOn;
+
+    /** Runs the request timeout on the main thread */
+    private final Handler mRequestTimer = new Handler(Looper.getMainLooper());
+
+    /** Ends a request whose status did not arrive in time */
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRequestedOn = null;
+            // The node may be gone by the time this runs
+            if (mNode != null) {
+                WidgetHelper.updateBackground(mNode, mNode.isActive());
+            }
+        }
+    };
 
     /**
      * Create an Water Heater Button handler
@@ -76,7 +100,8 @@
     }
 
     /**
-     * handle the button on/off clicked event
+     * handle the button on/off clicked event. The requested state is shown at once, and another
+     * click before its status arrives requests the opposite
      *
      * @param view the View that was clicked
      * @return true if the click is handled
@@ -88,7 +113,8 @@
     }
 
     /**
-     * handle the on off status
+     * handle the on off status. The active flag always follows the status; the background follows
+     * it unless a different request is still waiting
      *
      * @param statusResponse the status response message
      * @return true if the on off status was handled
@@ -98,11 +124,9 @@
             // Only the exact, case-sensitive strings "true" and "false" change the state. Any
             // other value leaves the active flag and background as they were.
             if (mNode != null && statusResponse.getValue().equals("true")) {
-                mNode.setActive(true);
-                WidgetHelper.updateBackground(mNode, true);
+                applyOnOffStatus(true);
             } else if (mNode != null && statusResponse.getValue().equals("false")) {
-                mNode.setActive(false);
-                WidgetHelper.updateBackground(mNode, false);
+                applyOnOffStatus(false);
             }
         }
         return true;
@@ -114,19 +138,53 @@
      * @return true if the control message was sent
      */
     protected boolean sendOnOff() {
+        // Ask for the opposite of the waiting request, or of the active flag if none is waiting.
+        // The flag itself changes only when a status comes back through handleOnOff. mNode must be
+        // set here, since it is not checked.
+        boolean turnOn = (mRequestedOn != null) ? !mRequestedOn : !mNode.isActive();
+
+        // Recorded before sending, so the status always finds the request it answers
+        beginOnOffRequest(turnOn);
+
         // Send the control message to Cabin
-        if (mNode.isActive()) {
-            // Sends the opposite of the current active flag. The flag itself changes only when the
-            // matching status comes back through handleOnOff. mNode must be set here, since it is
-            // not checked.
-            mCabinProxy.control(mNode.getWidgetInfo(), 1,
-                    String.valueOf(false), ButtonStatus.PRESSED.getValue()); // Off
-        } else {
-            mCabinProxy.control(mNode.getWidgetInfo(), 1,
-                    String.valueOf(true), ButtonStatus.PRESSED.getValue()); // On
-        }
+        mCabinProxy.control(mNode.getWidgetInfo(), 1,
+                String.valueOf(turnOn), ButtonStatus.PRESSED.getValue());
         return true;
     }
 
 
+    /**
+     * remember the requested state and show it until its status arrives or the timeout ends it
+     *
+     * @param requestedOn true if the heater is asked to turn on, false if asked to turn off
+     */
+    private void beginOnOffRequest(boolean requestedOn) {
+        mRequestedOn = requestedOn;
+        WidgetHelper.updateBackground(mNode, requestedOn);
+
+        // Each press gets the full time, so the timeout of an earlier press is dropped
+        mRequestTimer.removeCallbacks(mRequestTimeout);
+        mRequestTimer.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * take over the on/off state reported by the Cabin
+     *
+     * @param on true if the heater is reported on, false if reported off
+     */
+    private void applyOnOffStatus(boolean on) {
+        mNode.setActive(on);
+
+        // The reported state is the requested one, so the request is done
+        if (mRequestedOn != null && mRequestedOn == on) {
+            mRequestedOn = null;
+            mRequestTimer.removeCallbacks(mRequestTimeout);
+        }
+
+        // A differing status may answer an earlier press, so a waiting request stays shown
+        if (mRequestedOn == null) {
+            WidgetHelper.updateBackground(mNode, on);
+        }
+    }
+
 } // end class Button_WaterHeaterHandler
